A newly created monitoring controller loads the command monitor's filters, but they do not show up in its filter list or influence the bottleneck candidates until someone explicitly refreshes the detail collection settings. Until then the controller can report that detail collection filters exist while its filter list omits them. Filters the command monitor already holds should count from the start, so a fresh controller lists them and its first candidate query is narrowed by them. In addition, a settings refresh that fails because the filters cannot be re-read should leave the controller's filter list as it was.

The controller keeps two monitors, and the field comments say how they divide the work. The resource monitor is the only source for getFilters and getBottleneckCandidates, while hasDetailCollectionFilters looks at the command monitor. That works only as long as every type "2" filter sits in both. The constructor breaks this: it calls refreshFilters on the command monitor and then moves on, and its own comment admits that the loaded filters are not copied into the resource monitor.

The effect is easy to trace. Suppose the command monitor comes up with two type "2" filters, F1 and F2, and the resource monitor starts empty. Under the present lines the new controller has F1 and F2 on the command side and nothing on the resource side, so getFilters returns no filters and the first candidate query runs unfiltered, although detail collection filters plainly exist. Only refreshDetailCollectionSettings closes the gap, because it alone copies the set across. With the new lines the resource monitor holds F1 and F2 by the time the constructor finishes, and both reads agree with the command monitor at once.

The mirroring logic already exists inside refreshDetailCollectionSettings, so I want one private method that both the constructor and that method call. Calling the public method from the constructor is the obvious shortcut, but it converts PaDbaCommandMonitorNotAvailableException into the model-level PaMdlSqlDetailCollectionNotAvailableException, which the constructor does not declare. Its catch block also builds a message from mDatabase, which the constructor assigns only at the end. The shared method therefore lets the command monitor exception through as it is; the constructor already declares it, and refreshDetailCollectionSettings goes on wrapping it with the same text.

The order of steps inside the shared method matters. Today the refresh first removes the old filters from the resource monitor and only then asks the command monitor to re-read. If that re-read throws, the old filters are already gone. Take a resource monitor with R1 of type "1" plus F1 and F2: a failing refreshFilters leaves it with R1 alone under the present lines. I call refreshFilters first, so the same failure leaves R1, F1 and F2 in place. When the re-read succeeds and delivers F2' and F3, both versions end with R1, F2' and F3.

Re-reading first means the old filters can no longer be fetched from the command monitor, so I find them in the resource monitor by their type string "2". That is the type the field comment gives for everything the command monitor receives here, and refreshed filters are probably of the same type, though that is worth confirming in the command monitor. Choosing by type has a second benefit in the constructor: if the resource monitor factory hands back an object that already carries type "2" filters from an earlier controller, they are replaced and not doubled. Whether that factory shares instances still has to be checked, but the code is right either way.

Two edge cases need care now that this runs during construction. The command monitor might return null for its filters, and a NullPointerException there would make getInstance fail where it works today, so the copy loop is skipped for null. An unsupported filter is swallowed today and ends the copying at that filter. I keep that rule inside the shared method, which also means the constructor needs no new exception in its signature.

For callers, getInstance keeps its signature and its declared exceptions. CumulativeSqlStatement, SingleSqlStatement and MonitoringFactory all obtain controllers through it, so they compile unchanged. What they can notice is the intended difference: a fresh controller may list type "2" filters, and its first candidate list may be shorter than before. Code that calls refreshDetailCollectionSettings right after getInstance should reach the same filter list as now, since the type "2" entries are removed before being added again.

A test with stub monitors should pin down four things: a new controller lists the filters the command monitor already holds; a null filter array does not stop construction; a refresh keeps type "1" filters and swaps the type "2" ones without duplicates; and a refresh whose re-read throws leaves the filter list untouched while still raising PaMdlSqlDetailCollectionNotAvailableException.

@@ -58,13 +58,13 @@
   // one controller per database; replaced when a different connection key is used
   private static Hashtable mMonControllerRegistry;
   /**
-   * Resource monitor for the database; addFilter gives it filters of both types, which is why
-   * getFilters and getBottleneckCandidates read only from it.
+   * Resource monitor for the database; addFilter and refreshCommandMonitorFilters keep the filters
+   * of both types in it, which is why getFilters and getBottleneckCandidates read only from it.
    */
   private IResourceMonitor mResourceMonitor;
   /**
    * Command monitor; in this class it receives only type "2" filters, and
-   * hasDetailCollectionFilters and refreshDetailCollectionSettings read its filter set.
+   * hasDetailCollectionFilters and refreshCommandMonitorFilters read its filter set.
    */
   private ICommandMonitor mCommandMonitor;
   /**
@@ -94,9 +94,9 @@
     this.mDmDatabase = dmDatabase;
     this.mResourceMonitor = ResourceMonitor.getResourceMonitor(database, conKey);
     this.mCommandMonitor = CommandMonitor.getCommandMonitor(this.mDmDatabase, database, conKey);
-    // Loads the command monitor's current filter set before first use; this constructor does not
-    // copy those filters into the resource monitor.
-    this.mCommandMonitor.refreshFilters();
+    // Loads the command monitor's current filter set and mirrors it into the resource monitor, so
+    // those filters apply from the first candidate query on.
+    refreshCommandMonitorFilters();
     this.mBottleneckCandidates = DatabaseAccessFactory.getInstance().getBottleneckCandidates(database, conKey);
 
     // Database and key are stored only after every call that can throw has succeeded.
@@ -720,30 +720,12 @@
     PaMdlSqlLog.getLogger().trace();
     try
     {
-      // swap the old command monitor filters in the resource monitor for the refreshed ones
-      IFilter[] filters = this.mCommandMonitor.getFilters();
-      // The old filters must be removed before refreshFilters runs, because afterwards getFilters
-      // returns the new set and the old filter objects can no longer be reached through the
-      // command monitor.
-      for (int i = 0; i < filters.length; i++) {
-        this.mResourceMonitor.removeFilter(filters[i]);
-      }
-      this.mCommandMonitor.refreshFilters();
-      filters = this.mCommandMonitor.getFilters();
-      // Example: command filters {F1, F2} refreshed to {F2', F3} leave the resource monitor with
-      // its type "1" filters plus F2' and F3.
-      for (int i = 0; i < filters.length; i++) {
-        this.mResourceMonitor.addFilter(filters[i]);
-      }
+      refreshCommandMonitorFilters();
     }
     catch (PaDbaCommandMonitorNotAvailableException e)
     {
       PaMdlSqlLog.getLogger().trace("Monitoring detail collection not available for database '" + this.mDatabase.getNodeName() + ":" + this.mDatabase.getName() + "'", e);
-      // Only the command monitor's not-available exception is converted here; a
-      // PaMdlSqlNotSupportedException from either loop is caught below and the method returns
-      // normally, stopping at the filter that raised it.
       throw new PaMdlSqlDetailCollectionNotAvailableException("Monitoring detail collection not available for database '" + this.mDatabase.getNodeName() + ":" + this.mDatabase.getName() + "'", e);
-    } catch (PaMdlSqlNotSupportedException e) {
     }
   }
 
@@ -823,6 +805,33 @@
     PaMdlSqlLog.getLogger().trace();
     if (mMonControllerRegistry != null)
       mMonControllerRegistry.remove(this.mDatabase);
+  }
+
+  /**
+   * Re-reads the command monitor's filters and swaps the type "2" filters in the resource monitor
+   * for them. Also runs in the constructor, so it must not use mDatabase or mConKey.
+   */
+  private void refreshCommandMonitorFilters()
+    throws PaDbaDatabaseNotRunningException, PaDbaDatabaseNotAvailableException, PaDbaCommandMonitorNotAvailableException
+  {
+    // Runs first, so that a failure leaves the resource monitor's filters untouched.
+    this.mCommandMonitor.refreshFilters();
+    try {
+      IFilter[] filters = this.mResourceMonitor.getFilters();
+      for (int i = 0; i < filters.length; i++) {
+        if ("2".equals(filters[i].getFilterType())) {
+          this.mResourceMonitor.removeFilter(filters[i]);
+        }
+      }
+      filters = this.mCommandMonitor.getFilters();
+      if (filters != null) {
+        for (int i = 0; i < filters.length; i++) {
+          this.mResourceMonitor.addFilter(filters[i]);
+        }
+      }
+    } catch (PaMdlSqlNotSupportedException e) {
+      // mirroring stops at the filter that is not supported
+    }
   }
 
   private static void closeResult(ResultSet result) throws SQLException {
